The tests that go through the onboarding do not check that it really closes. The home tile test taps on without waiting for the slides to go, so its tap can land on the onboarding. The feed tests do wait, but carry on even if the slides never leave. Every test should continue only once the onboarding has closed, and otherwise fail there with the screen contents.

Two places start the app and close the onboarding, and they do it differently. `openFeed` waits for "ДАЛЕЕ", taps `@383:423`, then calls `settleUntil` until "ДАЛЕЕ" can no longer be found. `homesStoriesTileOpensItsStoriesProject` repeats the launch, the wait and the tap, but goes straight on to look for "Новые истории" and "Дом у озера". Nothing there establishes that the slides are gone before "Дом у озера" is tapped. The comment in `openFeed` already names this hazard: the next tap may land on the onboarding instead of the screen below.

The second weakness is shared by both places. `waitFor` and `settleUntil` report success as a Boolean, and the onboarding steps discard it. Suppose the tap at `@383:423` misses the close control. In `openFeed`, `find` keeps returning a node for "ДАЛЕЕ", `settleUntil` ends with false, and the code still taps "Истории ". The test then waits up to 30 s for a video description, and the failure points at the feed although the onboarding is at fault. With the result asserted, the same input stops right after `settleUntil`, with a message saying that the slides did not close.

For the home test, take a run where the slides are still up just after the closing tap while home is probably already composed beneath them. Today both `waitFor` calls can return true, because they only look for text, and the tap on "Дом у озера" can go to the overlay. With the shared steps, the test does not look for the tile until "ДАЛЕЕ" is gone, so the tap reaches home.

I could copy the `settleUntil` line into the home test, but the two sequences already differ, and each copy would need the same assertions. One private helper, `launchPastOnboarding`, that returns the `Activity` keeps the rule in a single place. `openFeed` then only adds the step to the stories tab, and the home test keeps its comment about staying on home. The comment about the next tap has to change from the bottom bar to the screen below, since the helper serves both cases.

The order of evaluation matters for the messages. Kotlin evaluates arguments from left to right, so `assertTrue(AppDriver.dump(activity), AppDriver.waitFor(...))` takes the dump before the wait begins. In the helper I store each result first and build the message afterwards, so the dump shows the screen as the wait left it. The existing assertions after the onboarding keep their form, because this change is only about getting past the slides. One consequence is deliberate: a launch that never shows "ДАЛЕЕ" now fails, where it used to tap blindly at `@383:423`. Both paths already expect the slides on every launch, so this should only expose a real fault.

@@ -23,14 +23,24 @@
     @get:Rule
     val server = FromStartRule()
 
+    /** Starts the app and closes the onboarding slides; returns only once they are gone. */
+    private fun launchPastOnboarding(): Activity {
+        val activity = AppStart.launch().get()
+        // Each result is kept before its message is built, so the dump shows the screen as the wait
+        // left it and not as it was before.
+        val shown = AppDriver.waitFor(activity, "ДАЛЕЕ")
+        assertTrue("The onboarding slides did not appear:\n${AppDriver.dump(activity)}", shown)
+        AppDriver.tap(activity, "@383:423")
+        // Waits until the slides are gone, so the next tap lands on the screen below and not on the
+        // onboarding.
+        val closed = AppDriver.settleUntil { AppDriver.find(activity, "ДАЛЕЕ") == null }
+        assertTrue("The onboarding slides did not close:\n${AppDriver.dump(activity)}", closed)
+        return activity
+    }
+
     /** Starts the app, closes the onboarding slides and opens the stories tab's feed at its first video. */
     private fun openFeed(): Activity {
-        val activity = AppStart.launch().get()
-        AppDriver.waitFor(activity, "ДАЛЕЕ")
-        AppDriver.tap(activity, "@383:423")
-        // Waits until the slides are gone, so the next tap lands on the bottom bar and not on the
-        // onboarding.
-        AppDriver.settleUntil { AppDriver.find(activity, "ДАЛЕЕ") == null }
+        val activity = launchPastOnboarding()
         // The tab is matched by its label as it stands, trailing space included.
         AppDriver.tap(activity, "Истории ")
         // The first video's description means the feed has loaded; the wait allows up to 30 s, and
@@ -91,9 +101,7 @@
     @Test
     fun homesStoriesTileOpensItsStoriesProject() {
         // Stays on home: the onboarding is closed but the stories tab is not opened.
-        val activity = AppStart.launch().get()
-        AppDriver.waitFor(activity, "ДАЛЕЕ")
-        AppDriver.tap(activity, "@383:423")
+        val activity = launchPastOnboarding()
         // Home's "Новые истории" tiles carry the stories backend's project links (domashniy://project?projectId=…).
         assertTrue(AppDriver.dump(activity), AppDriver.waitFor(activity, "Новые истории") && AppDriver.waitFor(activity, "Дом у озера"))
         AppDriver.tap(activity, "Дом у озера")
